Episodes keep a reference to whatever header map they are given, for both the play headers and the parsed extra headers. A rule list that builds many episodes from one map leaves them all holding the same map. Any change made through one episode, or by the code that built the map, then appears in every episode. Headers meant for one episode, such as a Referer, can leak into others.

Each episode should own its header maps from the moment they are set. Passing a null map must still leave the episode with none, because the play path treats null specially.

The bean keeps two header maps, `headerMap` and `extra`. Both setters store the incoming reference as they receive it, and both getters hand that same reference back. The class comment says as much: fields are read and written through paired setters and getters with no checks. For strings and primitives that is harmless. A `HashMap` is mutable, though, so storing the caller's reference means the bean and the caller share one object.

The rule code that builds episode lists calls `video.setHeaderMap(this.headermap)` on a fresh `VideoVo` for each entry. The map is an instance field of the list builder, so it is probably the same object for every episode it produces. Every episode in that list then points at a single map. The play path hands `vo.getHeaderMap()` straight to the listener as the play headers. Anything downstream that adds or replaces a header in that map, for example a Referer for one episode's page, changes the headers of every sibling episode as well. It also changes the builder's own field, which later lists would then start from. The same applies to `extra`, which the play parser prefers over `headerMap` whenever it is non-null.

Here is a concrete case. The builder's map holds only a User-Agent entry, and it creates episodes one and two from it. Today both `headerMap` fields are the identical object. A put of a Referer through episode one's getter leaves episode two with a User-Agent and the same Referer. If the builder clears or refills its field before the user picks episode two, episode two plays with headers it was never given. With a copy made on set, the two episodes hold separate maps. Episode two keeps just the User-Agent, and the builder's later edits no longer reach episodes it has already produced.

I make the copy when the map is set, not when it is read. A copy on read would allocate a new map on every play request. It would also silently discard changes that code makes through the getter on purpose. Copying on set cuts exactly the link that causes the trouble, between the caller's map and the episode, and between episodes built from one map. Whatever the episode's own consumers do through the getter still lands in the episode's own map, as it does today. The setter signatures stay `HashMap<String, String>`, so every existing call compiles unchanged. That includes the call in the content parser that sets `extra`, whose receiver may well be a `VideoVo`.

Null needs care. The play factory turns a null `headerMap` into an empty map, and the play parser checks whether `extra` is null to decide which map wins. A non-null `extra` replaces the headers entirely. If the setter turned null into an empty map, an episode without parsed extras would suddenly have an empty `extra`, and that empty map would override its real headers. So the copy must return null for null and copy only real maps. I put that rule in one small private static helper that both setters use, so the two fields cannot drift apart in how they treat null.

The copy is shallow. That is enough here, because keys and values are strings and cannot be changed in place. A fresh `HashMap` built from the old one carries the same entries, including any null values a rule may have put in, so what a consumer reads from the episode is unchanged apart from identity. Serialization is unaffected too. The fields remain `HashMap`, the class still implements `Serializable`, and the serialized form of an episode keeps exactly the same fields and types. The copying happens only in the setters, and the field declarations themselves do not change.

One behaviour does change, and it needs checking against the builder. Today a caller that sets a map and afterwards puts more entries into its own reference sees those entries appear in the episode. After the fix it does not. The list builder probably fills its header field before it creates the episodes, since it sets the map while constructing each one. That ordering still has to be confirmed. If it instead adds entries later, it would need to set the map again. I want to state this in the field documentation so nobody relies on the old aliasing.

Beyond the two setters, the class comment claiming no checks becomes false, so I reword it to say the header maps are copied when set. The field comments for `headerMap` and `extra` also gain a sentence each. It says the episode holds its own copy and that null is kept as null, because the play factory and play parser read meaning into null. The existing remarks about how the parser prefers `extra` stay as they are.

A test should set one map on two episodes, then put a key into the original and into one episode's map through its getter. It should assert that neither the other episode nor the original sees the key. It should also assert that `setExtra(null)` followed by `getExtra()` gives null, and that `setHeaderMap(null)` likewise yields null, so the play factory still falls back to an empty map. Finally, the existing check that an episode's extra carries the Referer equal to the site address with a trailing slash should keep passing, since the copied map holds the same entries.

@@ -1,6 +1,8 @@
 /*
  * A Serializable episode bean whose fields are plain data. They are read and written through
- * paired getters and setters, with no checks.
+ * paired getters and setters. The two header maps are copied when they are set, so an episode
+ * never shares a map with the caller that built it or with other episodes built from the same
+ * map; a null map stays null.
  */
 package com.quararex.playerlib.model;
 
@@ -36,11 +38,14 @@
     /**
      * Used as the play headers when no parser handles the episode, where a null map becomes an
      * empty one. PlayParser also uses it when the parsed result's extra is null.
+     * The episode holds its own copy: changes to the map passed to setHeaderMap after the call
+     * do not reach the episode, and a null map is kept as null.
      */
     private HashMap<String, String> headerMap;
     /**
      * PlayParser prefers the parsed result's extra over its headerMap, so a non-null extra
-     * replaces the headers entirely.
+     * replaces the headers entirely. Like headerMap, it is copied when set and a null map is
+     * kept as null, so an episode without extras never gains an empty one.
      */
     private HashMap<String, String> extra;
     /**
@@ -124,16 +129,24 @@
         return headerMap;
     }
 
+    /**
+     * Stores a copy of the given headers, so that episodes built from one shared map do not
+     * see each other's changes. A null map is stored as null.
+     */
     public void setHeaderMap(HashMap<String, String> headerMap) {
-        this.headerMap = headerMap;
+        this.headerMap = copyOf(headerMap);
     }
 
     public HashMap<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Stores a copy of the given extra headers. A null map is stored as null, so PlayParser
+     * still falls back to headerMap for this episode.
+     */
     public void setExtra(HashMap<String, String> extra) {
-        this.extra = extra;
+        this.extra = copyOf(extra);
     }
 
     public long getProgress() {
@@ -144,4 +157,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns a private copy of the given map, or null when the map is null, so that code that
+     * tests an episode's header maps for null keeps seeing null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
 }
